The Data Matrix reader tests claim that the detector reports corners in the order top left, bottom left, bottom right, top right of the symbol, but every symbol they feed it is upright. In that position the symbol's corners and the image's corners coincide, so a reader that simply lists the dark region's corners in image order would pass. The rectangular case also never checks that a rectangle was actually drawn. The tests should pin down that corners follow the symbol's own orientation when the image is turned, and that each shape case really exercises its shape.

Today assertDetected takes a bit matrix straight from the writer and reads the expected corners off getEnclosingRectangle. It builds them as left/top, left/bottom, right/bottom, right/top and compares them with the reader's four result points, within 4 pixels each. The comment beside that comparison says the order is topLeft, bottomLeft, bottomRight, topRight. That names the symbol's corners: its finder L runs down the left side and along the bottom.

The weakness is that the symbol is always drawn the right way up. Its top left is then also the top left of the image's black region, so the check cannot separate two behaviours. A reader that names corners from the symbol passes, and so does one that sorts the four extreme points by image position. Nothing in the file ever puts the symbol's top left anywhere other than the image's top left, so the promised order is not really tested. It only agrees by accident with an order any bounding-box routine would produce.

The second gap is smaller. The rectangular test relies on FORCE_RECTANGLE to make the writer draw a non-square symbol, but never checks that it did. If the hint were ignored, or the text fell back to a square size, both detection tests would run on squares and still pass. The square test has the same blind spot in the other direction. Each test should confirm its own premise from the enclosing rectangle before it relies on it.

To show the orientation, I need images where the symbol is turned. I considered a half turn alone, since it keeps width and height and is the simplest mapping. But a quarter turn is the case that swaps the axes and really tells a sorted bounding box apart from symbol corners. Repeating it gives all three non-trivial orientations. So I add one helper, turnClockwise, that makes a new BitMatrix as wide as the input is high and sets the pixel at (height - 1 - y, x) for every set pixel at (x, y). It uses only the BitMatrix constructor, getWidth, getHeight, get and set from the library the file already depends on.

Doing the turn on the bit matrix before image() runs keeps image() unchanged. The binarizer and luminance source then see an ordinary image, exactly as in the upright tests.

The expected corners have to turn with the pixels. I keep the corners on pixel edges, as the existing comment explains: right and bottom lie one past the last black pixel. So I map edge points, not pixel indices. A point (x, y) on the edges of an image of height h lands at (h - y, x). The height must be taken before each turn, because the turn swaps width and height.

So assertDetected gains a turn count. It computes the corners from the upright symbol as before, then turns the matrix and the corners together that many times. After that it decodes the turned image and runs the same four-point loop with the same 4-pixel tolerance. corners[0] therefore always stays the symbol's own top left.

A worked example uses the box from the existing comment, {20, 10, 80, 80}, in an image 120 wide and 100 high. Upright, the expected corners are (20, 10), (20, 90), (100, 90) and (100, 10), and that is all the present code ever checks. After one clockwise turn, h is 100. The symbol's top left becomes (90, 20), at the top right of the new 100-by-120 image. Its bottom left becomes (10, 20), bottom right (10, 100), and top right (90, 100). A reader listing image-order corners would report (10, 20) first and now fails. A reader that follows the L finder reports (90, 20) first and passes.

The existing tests pass 0 turns, so their images and expected corners stay exactly as they are. The square test now first asserts that the enclosing rectangle's width equals its height. The rectangular test asserts that the width exceeds the height, since Data Matrix rectangles are laid out wider than tall. Both then call assertDetected with no turn. This tightens both cases and loosens nothing. The 4-pixel tolerance, the count of four points and the text check all stay.

Two new tests cover the turned cases. The first loops over one, two and three quarter turns of the same square symbol used upright. That puts the symbol's top left at the image's top right, bottom right and bottom left in turn. The second stands the rectangular symbol on end with one quarter turn, so the image holds a symbol higher than it is wide. A detector that assumes rectangles lie down would misplace it. The pure-mode and blank-image tests stay as they are, because they do not depend on corner order.

The header comment describes the helpers and what detection mode must do, so it needs an update. It now names turnClockwise and states that corners are named from the symbol's own orientation even in a turned image. The comment in assertDetected about the writer centring the symbol still holds for the upright matrix the corners come from. A new comment explains the edge mapping, so the formula h - y is not mistaken for the pixel formula h - 1 - y used in the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the Data Matrix reader end to end on symbols drawn by ZXing's writer. image turns a bit
  * matrix into black and white pixels behind a HybridBinarizer, and symbol encodes one fixed text
- * at a chosen size and shape. Pure mode must read the text with no corner points. Detection mode
- * must also return four corners near the symbol's black bounds. A blank image must fail in both
- * modes.
+ * at a chosen size and shape. turnClockwise turns a bit matrix a quarter turn. Pure mode must read
+ * the text with no corner points. Detection mode must also return four corners near the symbol's
+ * black bounds, named from the symbol's own orientation even when the image is turned. A blank
+ * image must fail in both modes.
  */
 package app.barcode;
 
@@ -52,6 +53,22 @@
                 Map.of(EncodeHintType.DATA_MATRIX_SHAPE, shape));
     }
 
+    /**
+     * Turns the bits a quarter turn clockwise: the pixel at (x, y) moves to (height - 1 - y, x),
+     * so the result is as wide as the input is high.
+     */
+    private static BitMatrix turnClockwise(BitMatrix bits) {
+        BitMatrix turned = new BitMatrix(bits.getHeight(), bits.getWidth());
+        for (int y = 0; y < bits.getHeight(); y++) {
+            for (int x = 0; x < bits.getWidth(); x++) {
+                if (bits.get(x, y)) {
+                    turned.set(bits.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
+
     @Test
     public void pureModeReadsTheSymbolOffTheImage() throws Exception {
         // PURE_BARCODE tells the reader the image holds only the symbol, so it skips corner
@@ -65,16 +82,28 @@
         assertEquals(0, result.getResultPoints().length);
     }
 
-    private static void assertDetected(BitMatrix symbol) throws Exception {
+    private static void assertDetected(BitMatrix symbol, int turns) throws Exception {
         // The writer centres the symbol in the image; its corners are the bounds of its black pixels.
         int[] box = symbol.getEnclosingRectangle();
-        // Without hints the reader runs its detector over the whole image.
-        Result result = new DataMatrixReader().decode(image(symbol));
-        assertEquals(TEXT, result.getText());
         // getEnclosingRectangle gives left, top, width and height, so right and bottom lie one
         // past the last black pixel; a box of {20, 10, 80, 80} gives right 100 and bottom 90.
         int left = box[0], top = box[1], right = box[0] + box[2], bottom = box[1] + box[3];
         int[][] corners = {{left, top}, {left, bottom}, {right, bottom}, {right, top}};
+        // Each quarter turn carries the corners along with the pixels: a point at (x, y) on the
+        // pixel edges of an image of height h lands at (h - y, x). corners[0] thus stays the
+        // symbol's top left even where that is no longer the image's top left.
+        BitMatrix turned = symbol;
+        for (int t = 0; t < turns; t++) {
+            for (int[] corner : corners) {
+                int x = corner[0];
+                corner[0] = turned.getHeight() - corner[1];
+                corner[1] = x;
+            }
+            turned = turnClockwise(turned);
+        }
+        // Without hints the reader runs its detector over the whole image.
+        Result result = new DataMatrixReader().decode(image(turned));
+        assertEquals(TEXT, result.getText());
         ResultPoint[] points = result.getResultPoints();
         assertEquals(4, points.length);
         for (int i = 0; i < 4; i++) {
@@ -86,14 +115,38 @@
 
     @Test
     public void detectorFindsASquareSymbolInALargerImage() throws Exception {
-        assertDetected(symbol(120, 100, SymbolShapeHint.FORCE_SQUARE));
+        BitMatrix square = symbol(120, 100, SymbolShapeHint.FORCE_SQUARE);
+        int[] box = square.getEnclosingRectangle();
+        // The drawn symbol must really be square, or this case would not test what its name says.
+        assertEquals(box[2], box[3]);
+        assertDetected(square, 0);
     }
 
     @Test
     public void detectorFindsARectangularSymbolInALargerImage() throws Exception {
         // FORCE_RECTANGLE makes the writer draw a non-square symbol, whose corners the detector
         // must also place.
-        assertDetected(symbol(180, 90, SymbolShapeHint.FORCE_RECTANGLE));
+        BitMatrix rectangle = symbol(180, 90, SymbolShapeHint.FORCE_RECTANGLE);
+        int[] box = rectangle.getEnclosingRectangle();
+        // Data Matrix rectangles lie down, wider than they are high.
+        assertTrue(box[2] > box[3]);
+        assertDetected(rectangle, 0);
+    }
+
+    @Test
+    public void detectorNamesCornersFromTheSymbolWhenTheImageIsTurned() throws Exception {
+        // An upright symbol cannot tell the symbol's corners from the image's; after one, two or
+        // three quarter turns the symbol's top left sits at the top right, bottom right and bottom
+        // left of the image.
+        for (int turns = 1; turns < 4; turns++) {
+            assertDetected(symbol(120, 100, SymbolShapeHint.FORCE_SQUARE), turns);
+        }
+    }
+
+    @Test
+    public void detectorNamesCornersFromARectangularSymbolStoodOnEnd() throws Exception {
+        // One quarter turn stands the rectangle on end, so it is higher than wide in the image.
+        assertDetected(symbol(180, 90, SymbolShapeHint.FORCE_RECTANGLE), 1);
     }
 
     @Test
